Opening a bus booking whose related booking is not on screen is unreliable. If the user changes tab or reads more while that lookup runs, the next ordinary list response is taken as the lookup's answer, and the detail screen opens with an unrelated booking. A lookup that finds nothing shows the "no bookings" view over a full list. It also leaves the lookup armed for later loads, and the leftover id narrows later offline cache reads. The state is also shared across fragment instances. Tapping a booking should always open its detail screen, without the related part when it cannot be found. Tab and page loads should never be hijacked by a lookup.

When a tapped booking has a relatedBookingId above 0 and that booking is not among the loaded items, onListItemClick stores the tapped booking in the static pendingBooking. It stores the related id as text in the static pendingBookingId, sets the static detailOpenPending, and calls reloadBookings. That method reloads the current page filtered by the related id. onDataLoaded then checks whether pendingBookingId is non-empty and detailOpenPending is true. If so, it takes the first row of the response as the related booking and starts the detail screen.

The weakness is that the "this response is the lookup's answer" decision rests on flags that only two places ever clear together: a successful detail opening and the catch block in onDataLoaded; the local-hit tap branch clears pendingBookingId alone. cancelRequests stops the running task, but it leaves the flags alone. Suppose I tap a booking whose related id is 42 and it is not in the list. The online lookup starts with filter "42". I then tap the other tab before it answers. onFilterSelected calls cancelRequests, so the lookup task is stopped. It then starts an ordinary online load with a null filter. When that tab's page arrives, pendingBookingId is still "42" and detailOpenPending is still true. onDataLoaded opens the detail screen of the booking I tapped earlier, and the related booking is the first booking of the new tab. The tab's list never updates. Read-more behaves the same way, because it also goes through cancelRequests and starts an unfiltered load.

The failure branches are just as bad. If the filtered lookup comes back with the not-found status, onDataLoaded takes the else branch. It hides the footer and shows emptyView on top of a list that is still full. Nothing clears the flags, so whatever load comes next is hijacked as above. Any other failure status goes to showConnectionError and also leaves the flags set. A successful but empty answer throws on get(0). The catch clears the state but shows a connection error toast, although nothing is wrong with the connection. The user never gets to see a booking that is perfectly displayable on its own.

pendingBookingId also leaks into ordinary offline loads. onActivityCreated, the offline read-more path and the offline tab path all pass it to GetBusGetBookingList. After a lookup that ended in not-found, later cache reads are narrowed to the related id. Finally, the three fields are static. MyBookingsList creates the fragment with new MyBusBookingFragment(), so a fresh fragment inherits whatever an earlier instance left armed. The static state does not even help across recreation. The old task calls back into the old fragment, and its activity reference is probably gone by then.

I see two ways to fix this. One is to keep the flags and add clearing calls wherever a load starts. The other is to tie the lookup's lifetime to the request itself. I prefer the second. Every path that starts a new request after the first load in onActivityCreated already calls cancelRequests first: the tab change, the read-more tap and the booking tap. So cancelRequests is the natural point to say "whatever was pending is abandoned". If it also sets pendingBooking to null, a stopped lookup can never claim a later response. The base class probably calls cancelRequests on its own lifecycle events too, and that is exactly when a lookup should be dropped as well. The booking tap calls cancelRequests before it arms the new lookup, so the ordering is already right.

With that, three fields collapse into one instance field, pendingBooking. It is non-null exactly while a lookup is outstanding. detailOpenPending adds nothing over pendingBooking != null. pendingBookingId is only needed to build the filter, and the filter can be derived from pendingBooking.relatedBookingId at the moment the lookup starts. Dropping it removes the leak into the ordinary offline loads by construction. Those calls now pass null, which is also what their online counterparts already pass to the task factory. relatedBooking stays an instance field, because openDetail reads it.

In onDataLoaded I check for a pending lookup before anything else. After hideLoadingArea, which still runs whatever the outcome, a non-null pendingBooking sends the response to a dedicated handler and returns. That handler first copies the booking and clears pendingBooking, so the next load behaves normally whatever happens next. A successful or not-found answer then opens the tapped booking's detail screen through openDetail. The related booking is set when the answer contains it and left null when it does not. The detail screen already copes with a null related booking, since bookings without a relation are opened that way today. Any other status goes to showConnectionError as before, and an exception still logs and shows the msgConnectErr toast.

Rather than trusting the first row, the handler searches the answer for the row whose bookingId equals the related id. I generalise findBookingById to take the list it searches. The tap path passes items and the handler passes response.getData(). The loop and the null handling stay as they are. A null list or no match gives null, which now also covers an empty answer without an exception. items is probably declared in the base class as a list of the element type, so passing it as List<BusBookingInfo> should compile, but that still has to be checked.

With the lookup handled first, the list branch of onDataLoaded no longer needs its nested condition. The paging code moves up one level unchanged: the page > 1 append with firstIndex = page * 10 + 1, and the page-1 replace. The catch no longer clears lookup state, because the list path never owns any. The not-found and error handling for ordinary loads stays exactly as it is. The not-found branch is now only reached by real list loads, where showing emptyView is correct.

The lookup method, which I rename from reloadBookings to describe what it does, still requests the current page of the current tab with the related id as filter. It runs a task online, or reads the cache offline and feeds the result to onDataLoaded. The old offline branch hid and re-showed the cache notice around the lookup, because the old success path called hideCacheNotice. The new handler never touches the notice or the list, so whatever notice the displayed list had simply stays and that dance goes away. If the cache read throws, the method clears pendingBooking before handleError so nothing stays armed. An exception while starting the online task still surfaces through the catch in onListItemClick as before. The field it leaves set is cleared by the cancelRequests call that every later load makes.

TextUtils was only used for the cache-notice check, so its import goes. StringUtils is still used by onFilterSelected. The file header and the comments on the fields, cancelRequests and the tap branch must describe the new lifetime. In particular, the "static pending fields" wording and the remark about clearing the filter after a local hit would become false.

Some behaviour changes are visible to the user. The tab-change example now clears pendingBooking in cancelRequests, and the next tab's page fills the list normally. A not-found lookup answer, say for related id 42, used to show the empty view over the list. Now it opens the tapped booking's detail with a null related booking. An empty successful answer used to show a connection error toast, and now it opens the detail the same way. A failed lookup no longer leaves anything armed. Offline lookups no longer show a cache notice of their own.

A test should arm a lookup, call onFilterSelected before the answer, and assert that the following response updates items and starts no activity. It should deliver not-found and empty success answers to a pending lookup and assert that the detail intent carries the booking and a null relatedBooking. It should check that a matching row, even when it is not first, becomes relatedBooking. It should also confirm that the offline tab and read-more loads always pass a null filter.

@@ -2,15 +2,16 @@
  * Shows the signed-in user's bus bookings as a paged list with filter tabs. Pages are loaded by a
  * task from the injected factory when online, and otherwise read from cache and fed straight into
  * onDataLoaded. Tapping the footer row fetches the next page, and tapping a booking opens the
- * detail screen with its related booking. When that related booking is not in the list, the static
- * pending fields carry the tapped booking across a reload filtered by the related id. onDataLoaded
- * then opens the detail screen instead of refreshing the list.
+ * detail screen with its related booking. When that related booking is not in the list, the
+ * tapped booking waits in an instance field while a load filtered by the related id runs.
+ * onDataLoaded hands that answer to the lookup instead of the list and opens the detail screen,
+ * without the related booking when the answer does not hold it. Changing tabs or reading more
+ * abandons a pending lookup.
  */
 package jp.co.valvilio.travel.andro.fragments.mybooking;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,25 +61,17 @@
     private BusBookingListTask bookingListTask;
 
     /**
-     * Static, so the pending state is shared by every instance of this fragment. This field holds
-     * the tapped booking that is waiting for its related booking to load.
-     */
-    private static BusBookingInfo pendingBooking;
-    /**
-     * Related booking id used as the reload filter. It is also passed to every cache load, and is
-     * cleared once the detail screen opens or onDataLoaded throws.
-     */
-    private static String pendingBookingId;
+     * Tapped booking waiting for its related booking to load, or null when no lookup is pending.
+     * Held per instance, so a new fragment never inherits a lookup started by an earlier one.
+     * While it is set, onDataLoaded reads the next response as the lookup's answer instead of a
+     * list page; cancelRequests and the answer itself clear it.
+     */
+    private BusBookingInfo pendingBooking;
     /**
      * Related booking handed to the detail screen by openDetail; null when the tapped booking has
-     * none.
+     * none or the lookup did not return it.
      */
     private BusBookingInfo relatedBooking = null;
-    /**
-     * True while a tapped booking waits for the reload of its related booking; onDataLoaded checks
-     * it to open the detail screen instead of updating the list.
-     */
-    private static boolean detailOpenPending = false;
 
     public MyBusBookingFragment() {
         // Injection runs in the constructor, so taskFactory is set as soon as the fragment exists.
@@ -98,16 +91,16 @@
     }
 
     /**
-     * Linear search of the loaded items for the first booking with the given id. Returns null when
-     * items is null or no row matches, which the caller reads as the related booking not being on
-     * screen.
-     */
-    private BusBookingInfo findBookingById(int bookingId) {
-
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (bookingId == items.get(i).bookingId) {
-                    return items.get(i);
+     * Linear search of the given bookings for the first one with the given id. Returns null when
+     * bookings is null or no row matches; for the loaded items this reads as the related booking
+     * not being on screen, and for a lookup answer as the related booking not being returned.
+     */
+    private BusBookingInfo findBookingById(List<BusBookingInfo> bookings, int bookingId) {
+
+        if (bookings != null) {
+            for (int i = 0; i < bookings.size(); i++) {
+                if (bookingId == bookings.get(i).bookingId) {
+                    return bookings.get(i);
                 }
             }
         }
@@ -122,6 +115,9 @@
 
     @Override
     protected void cancelRequests() {
+        // Any cancellation also abandons a pending related-booking lookup, so the response of a
+        // later tab or read-more load is never taken for the lookup's answer.
+        pendingBooking = null;
         // Skips a task that is absent or already cancelled; called before a tab change or list tap
         // starts another request.
         if (bookingListTask != null && !bookingListTask.isCancelled()) {
@@ -158,7 +154,7 @@
                 bookingListTask = taskFactory.createBusBookingListTask(this, 1, null, currentTab, null);
                 bookingListTask.execute();
             } else {
-                GetBookingBase<BusBookingInfo> getBookingList = new GetBusGetBookingList(getContext(), page, null, currentTab, pendingBookingId);
+                GetBookingBase<BusBookingInfo> getBookingList = new GetBusGetBookingList(getContext(), page, null, currentTab, null);
                 onDataLoaded(getBookingList.loadFromCache());
 
                 showCacheNotice(getBookingList.getCachedFilePath(currentTab, page, 2, null), false);
@@ -204,7 +200,7 @@
                     if (currentTab == null) {
                         currentTab = "1";
                     }
-                    GetBookingBase<BusBookingInfo> getBookingList = new GetBusGetBookingList(getContext(), page, null, currentTab, pendingBookingId);
+                    GetBookingBase<BusBookingInfo> getBookingList = new GetBusGetBookingList(getContext(), page, null, currentTab, null);
                     onDataLoaded(getBookingList.loadFromCache());
                     showCacheNotice(getBookingList.getCachedFilePath(currentTab, page, 2, null), true);
                 }
@@ -213,22 +209,15 @@
                 // A relatedBookingId above 0 marks a booking whose related booking is shown with
                 // it on the detail screen.
                 if (booking.relatedBookingId.intValue() > 0) {
-                    // Stored as text because the reload and cache requests take the id as a string
-                    // filter.
-                    pendingBookingId = Integer.toString(booking.relatedBookingId.intValue());
-                    relatedBooking = findBookingById(booking.relatedBookingId);
+                    relatedBooking = findBookingById(items, booking.relatedBookingId);
 
                     // related booking is not in the displayed list
                     if (relatedBooking == null) {
-                        // Kept in the static fields so onDataLoaded can open this booking's detail
-                        // once the related booking arrives.
+                        // Kept until the lookup answers, so onDataLoaded opens this booking's
+                        // detail instead of updating the list.
                         pendingBooking = booking;
-                        detailOpenPending = true;
-                        reloadBookings();
+                        loadRelatedBooking();
                     } else {
-                        // Found locally, so the filter is cleared and later cache loads are not
-                        // narrowed by it.
-                        pendingBookingId = null;
                         openDetail(booking);
                     }
                 } else {
@@ -290,7 +279,7 @@
                 bookingListTask.execute();
             } else {
                 loadingArea.setVisibility(View.VISIBLE);
-                GetBookingBase<BusBookingInfo> getBookingList = new GetBusGetBookingList(getContext(), page, null, currentTab, pendingBookingId);
+                GetBookingBase<BusBookingInfo> getBookingList = new GetBusGetBookingList(getContext(), page, null, currentTab, null);
                 onDataLoaded(getBookingList.loadFromCache());
                 showCacheNotice(getBookingList.getCachedFilePath(currentTab, page, 2, null), false);
             }
@@ -300,29 +289,24 @@
     }
 
     /**
-     * Loads the current page again, filtered by pendingBookingId; onDataLoaded reads the result as
-     * the related booking while detailOpenPending is set.
-     */
-    private void reloadBookings() {
+     * Looks up the related booking of pendingBooking by loading the current page of the current
+     * tab filtered by its id. The displayed list and cache notice are left as they are, because
+     * onDataLoaded hands the answer to onRelatedBookingLoaded while pendingBooking is set.
+     */
+    private void loadRelatedBooking() {
+        String relatedId = Integer.toString(pendingBooking.relatedBookingId.intValue());
         if (HttpClientUtil.isNetworkConnected(activity.getApplicationContext())) {
-            // Unlike the other online loads, this one passes the related id to the task.
-            bookingListTask = taskFactory.createBusBookingListTask(this, page, null, currentTab, pendingBookingId);
+            // Unlike the list loads, this one passes the related id to the task.
+            bookingListTask = taskFactory.createBusBookingListTask(this, page, null, currentTab, relatedId);
             bookingListTask.execute();
         } else {
             loadingArea.setVisibility(View.VISIBLE);
             try {
-                GetBookingBase<BusBookingInfo> getBookingList = new GetBusGetBookingList(getContext(), page, null, currentTab, pendingBookingId);
+                GetBookingBase<BusBookingInfo> getBookingList = new GetBusGetBookingList(getContext(), page, null, currentTab, relatedId);
                 onDataLoaded(getBookingList.loadFromCache());
-                // onDataLoaded hides the cache notice on success, so it is shown again here. The
-                // notice is built fresh with a path that includes the related id when its button
-                // has no text, and otherwise the existing button is just made visible.
-                if (TextUtils.isEmpty(cacheNoticeButton.getText())) {
-                    showCacheNotice(getBookingList.getCachedFilePath(currentTab, page, 2, pendingBookingId), false);
-                } else {
-                    cacheNoticeButton.setVisibility(View.VISIBLE);
-                }
-
             } catch (Exception e) {
+                // No answer will come, so the lookup is dropped before the error is shown.
+                pendingBooking = null;
                 handleError(e);
             }
         }
@@ -332,41 +316,28 @@
     public void onDataLoaded(ApiResponse<List<BusBookingInfo>> response) {
         // The loading area is hidden first, whatever the outcome.
         hideLoadingArea();
+        // While a lookup is pending the response answers it, so the list is left untouched.
+        if (pendingBooking != null) {
+            onRelatedBookingLoaded(response);
+            return;
+        }
         try {
             if (response.isSuccessOrRestored()) {
                 hideCacheNotice();
-                if (StringUtils.isNotNullOrEmpty(pendingBookingId) && detailOpenPending) { // open detail
-                    // The filtered reload is expected to return the related booking first; an
-                    // empty result throws here and the catch clears the pending state.
-                    relatedBooking = response.getData().get(0);
-                    if (detailOpenPending) {
-                        Intent to = new Intent(activity, MyBusBookingDetail.class);
-                        to.putExtra("booking", pendingBooking);
-                        to.putExtra("relatedBooking", relatedBooking);
-                        to.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // Cleared before the screen starts, so the next load updates the list as
-                        // usual.
-                        detailOpenPending = false;
-                        pendingBookingId = null;
-                        startActivity(to);
-                    }
+                emptyView.setVisibility(View.GONE);
+                // Replaced by each successful list load.
+                pagingInfo = response.getPagingInfo();
+                if (page > 1) {
+                    items.addAll(response.getData());
+                    // For page 3 this gives firstIndex 3 * 10 + 1 = 31.
+                    pagingInfo.firstIndex = page * 10 + 1;
+                    updateFooter(page);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    // Replaced by each successful list load.
-                    pagingInfo = response.getPagingInfo();
-                    if (page > 1) {
-                        items.addAll(response.getData());
-                        // For page 3 this gives firstIndex 3 * 10 + 1 = 31.
-                        pagingInfo.firstIndex = page * 10 + 1;
-                        updateFooter(page);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        items.clear();
-                        items.addAll(response.getData());
-                        updateFooter(page);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    items.clear();
+                    items.addAll(response.getData());
+                    updateFooter(page);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // A not-found status means the tab has no bookings: the read-more footer is hidden
@@ -380,14 +351,39 @@
                 }
             }
         } catch (Exception e) {
-            // Clearing the pending state on failure keeps a failed related-booking lookup from
-            // turning later loads into detail openings.
-            detailOpenPending = false;
-            pendingBookingId = null;
             Log.e("TRV", e.getMessage(), e);
             Toast.makeText(activity, R.string.msgConnectErr, Toast.LENGTH_SHORT)
                     .show();
         }
 
     }
+
+    /**
+     * Handles the answer to a related-booking lookup without touching the displayed list. A
+     * successful or not-found answer opens the tapped booking's detail screen, with the related
+     * booking when the answer holds it and without it otherwise; any other status shows the
+     * connection error.
+     */
+    private void onRelatedBookingLoaded(ApiResponse<List<BusBookingInfo>> response) {
+        BusBookingInfo booking = pendingBooking;
+        // Cleared first, so the next load updates the list as usual whatever happens here.
+        pendingBooking = null;
+        try {
+            boolean notFound = response.getStatus() != null
+                    && ApiResponseType.NOTFOUND.equals(response.getStatus());
+            if (response.isSuccessOrRestored() || notFound) {
+                // The id is matched rather than taking the first row, so an empty or unrelated
+                // answer leaves relatedBooking null instead of showing the wrong booking.
+                relatedBooking = notFound ? null
+                        : findBookingById(response.getData(), booking.relatedBookingId.intValue());
+                openDetail(booking);
+            } else {
+                showConnectionError(response.getStatus(), activity);
+            }
+        } catch (Exception e) {
+            Log.e("TRV", e.getMessage(), e);
+            Toast.makeText(activity, R.string.msgConnectErr, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
